The app's language is applied to a screen only once, when that screen is created. If the language changes while other screens are open, going back to one of them still shows the old language. A screen that handles rotation or another configuration change itself can drop back to the system language. Open screens should appear in the current app language when the user returns to them, rebuilt by default, and should keep the app language through configuration changes. A screen that cannot afford to be rebuilt needs a way to refresh itself instead. Screens whose language has not changed must not be rebuilt.

Today the locale work happens entirely in onCreate: it takes the activity's Resources, sets KMApplication.getInstance().locale on their Configuration and calls updateConfiguration. Nothing remembers which locale was used, and onResume does no more than call super and setCurrentActivity. An activity therefore stays in whatever language was current when it was created, however long it lives on the back stack.

Take a screen created while the app locale is Locale.CHINESE, with the field then set to Locale.ENGLISH from another screen. On the way back, onResume marks the first screen current and leaves it at that, so its resources still resolve Chinese strings. With the new code, onResume compares the remembered Chinese locale with English, finds them different, applies English to the resources and calls a hook whose default is recreate(). The new instance goes through onCreate with English and records it, so its own onResume finds the two equal and does nothing further.

The second gap is configuration changes. An activity that declares in its manifest that it handles rotation is not recreated; the framework updates its resources and calls onConfigurationChanged. That update carries the system locale, so with an English system and a Chinese app, texts loaded after a rotation can come out in English. No manifest is in front of me here, so which screens this affects still has to be checked, but a base class should hold either way. After super.onConfigurationChanged I put the app locale back, in the same order onCreate uses.

The subtle part is which locale to put back. Reading KMApplication's current value there looks natural, but it would hide a change. Suppose a screen was built in Chinese, the app moves to English, and a configuration change reaches the screen before it is resumed. Applying English at that moment would also record English, and onResume would then see no difference while the views still hold Chinese text. So onConfigurationChanged reapplies appliedLocale, the locale the screen was built with, and only onResume moves it on to the new one.

I compare in onResume rather than onStart because an activity that was merely paused under a translucent one returns without onStart. The extra call on first launch is harmless, since onCreate has just recorded the same value. Objects.equals keeps the comparison safe if the locale is null; the null itself still goes to setLocale just as it does now. I also skip the check when the activity is finishing, because a result callback runs before onResume and may already have called finish(), and rebuilding a screen on its way out is pointless.

The simplest alternative is to push the new locale into the resources and stop there. That only helps strings read afterwards; text already set on views would stay in the old language, which leaves a mixed screen. Recreating is the one default that works for any subclass, and it keeps saved instance state. It is still wrong for a screen with work in progress that saved state does not cover, so the step is a protected method, onAppLocaleChanged, that such a screen can override. The resources are switched before it is called, so an override can simply set its texts again. It also means the locale is already recorded, so a later resume does not ask for the same refresh twice.

I considered wrapping the base context in attachBaseContext and dropping updateConfiguration, which is deprecated. That changes when the locale takes effect and interacts with AppCompat's own configuration handling, and it would not refresh an open screen anyway. I keep the existing calls and gather them in one private method so that all three callers behave alike.

Recreation touches two other things. The activity registry sees the old instance removed in onDestroy and the new one added in onCreate, so a recreated screen may take a different position there; whether anything in KMApplication depends on that order still has to be checked. The storage permission code launches through permissionLauncher on whichever BaseActivity it is given, and every new instance registers its own launcher in onCreate, so a recreated activity always has one ready.

Tests should pin down four cases: resuming with an unchanged locale never calls onAppLocaleChanged; resuming after a change calls it once, with the resources already in the new language; a configuration change leaves the resources in the app locale; and a locale change followed by a configuration change is still noticed at the next resume. The last is the one a careless simplification would break. An override that does nothing should also be checked to show that a second resume stays quiet.

@@ -2,7 +2,9 @@
  * Base activity that keeps KMApplication's activity registry in step with the lifecycle. An
  * activity is added in onCreate, marked current in onStart and onResume, ignored in onStop and
  * removed in onDestroy. onCreate also applies KMApplication's locale to the resources and
- * registers a launcher whose result continues the storage permission flow.
+ * registers a launcher whose result continues the storage permission flow. The locale is put back
+ * after a configuration change, and onResume refreshes a screen that was built with another
+ * locale than the current one.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.permission.StoragePermission;
 import app.util.KMApplication;
@@ -25,19 +28,16 @@
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     public ActivityResultLauncher<Intent> permissionLauncher;
+    // The locale last applied to this activity's resources.
+    private Locale appliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KMApplication.addActivity(this);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        Locale locale = KMApplication.getInstance().locale;
-        conf.setLocale(locale);
         // Done here so that resources a subclass reads after super.onCreate use the app locale
         // instead of the system one.
-        res.updateConfiguration(conf, dm);
+        applyLocale(KMApplication.getInstance().locale);
         // Registered in onCreate because result launchers must be registered before the activity
         // is started; any screen launched through permissionLauncher reports back to this
         // callback.
@@ -65,6 +65,13 @@
     protected void onResume() {
         super.onResume();
         KMApplication.setCurrentActivity(this);
+        // Checked here and not in onStart, because a screen that was only paused under a
+        // translucent one comes back without onStart.
+        Locale locale = KMApplication.getInstance().locale;
+        if (!isFinishing() && !Objects.equals(appliedLocale, locale)) {
+            applyLocale(locale);
+            onAppLocaleChanged();
+        }
     }
 
     @Override
@@ -79,5 +86,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration brings the system locale back. The locale this screen was built
+        // with is restored, not the current one, so that onResume still notices a change.
+        applyLocale(appliedLocale);
+    }
+
+    /**
+     * Called from onResume when the app locale is no longer the one this screen was built with.
+     * The resources already use the new locale. Recreates the activity; a screen that must not be
+     * rebuilt can override this and set its texts again instead.
+     */
+    protected void onAppLocaleChanged() {
+        recreate();
+    }
+
+    private void applyLocale(Locale locale) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(locale);
+        res.updateConfiguration(conf, dm);
+        appliedLocale = locale;
+    }
+
     protected abstract int getLayoutId();
 }
